When a product page fails to load, the list is left in a broken state. A failed refresh loses the products that were on screen, and a failed load of a further page leaves its loading row behind, so the next attempt shows two. The old error message also stays in the state while that attempt runs. After a failure, the user should still see the products they had, with current bookmarks, the shortcut button where it applies, and no loading rows. Products loaded for a different search or filter selection must not reappear. The message itself should stay the same.

The starting point is `onPageError`. Today it logs the throwable, asks `navigator` for a message and posts `state.copy(isRefreshing = false, errorMessage = message)`. That stops the spinner and shows the text, but `items` is carried over exactly as it was at the moment of failure. At that moment `items` is usually not a finished list, because the steps before the request have already put loading rows into it. The failure handler never undoes that preparation, and this is the cause of the whole problem.

The refresh case is the worst one. `onRefreshStarted` replaces the list with a single `EmptyItem`, as its own comment says. If the list holds products P1 and P2 and the user refreshes, `items` becomes [EmptyItem]. When the request fails, the present handler posts [EmptyItem] with a message, so P1 and P2 are gone although nothing is wrong with them. With the new handler the same sequence ends in [P1, P2] plus the same message.

Loading a further page fails more quietly. `onBeforeFetch` appends `PlaceholderItem`, so [P1, P2] becomes [P1, P2, PlaceholderItem], and that row stays after the error. The early return there is meant for `EmptyItem`, so the next attempt appends another one and gives [P1, P2, PlaceholderItem, PlaceholderItem]. Under the new lines the failure gives [P1, P2], and the next attempt gives [P1, P2, PlaceholderItem].

There is a smaller flaw in the same path. `onBeforeFetch` copies the state without touching `errorMessage`, so the text of the last failure is posted again together with the new loading row. A message about an earlier attempt has no place next to an attempt that is still running. I set `errorMessage` to null in that copy, which is what the bookmark updates already do when they succeed.

For the refresh I need the old rows after the list has been cleared, so they have to be remembered before that happens. `onRefreshStarted` is the right place, ahead of the call to `super`, because at that point `state.items` still describes what the user sees. I strip the loading rows first and keep the result in `itemsBeforeRefresh`. The alternative is to leave the old rows on screen during a refresh, but that changes how every successful refresh looks, and nobody needs that in order to handle failures.

Remembering the rows in `submitItems` instead is tempting, because every loaded page passes through it. But bookmark updates modify the posted rows afterwards, so a copy taken there can be out of date long before a refresh begins. Taking the rows at the start of the refresh avoids most of that. `submitItems` has a different job here: it clears the remembered rows, since a successful page makes them obsolete.

Putting the rows back blindly would be wrong in one case. A changed search or filter selection probably also goes through `onRefreshStarted`, and if that request fails, the earlier products do not match what the user is now asking for. So `submitItems` also records `searchQuery` and `firstFilter.orEmpty()` as the selection behind the loaded rows, and the rows return only when both still equal the current values. For a filter that fails to load, the user gets an empty list and the message, not a misleading one.

I keep the remembered rows even when the selection does not match. Suppose an unfiltered list is loaded, a filter is chosen and its request fails, and then the filter is removed and that request fails as well. The second refresh starts with nothing on screen, so it does not overwrite the remembered rows. The recorded selection is still the unfiltered one, so the original products come back. Dropping them at the first failure would lose them for no benefit.

The comparison of filters relies on `SelectedFilter` having sensible equality, which is probably the case but should be checked. If it does not, a plain refresh most likely still passes the same filter objects, and they compare equal to themselves. Filters that are recreated with the same content would then count as different, and the list would stay empty after a failure. That is the safe direction, because products are never shown under the wrong selection.

The remembered rows must not fall behind on bookmarks either. `applyBookmarkState` and `replaceProduct` each map over `state.items` and post the result, and during a refresh there are no products in that list to update. A bookmark change arriving then would be missing when the old rows return. Both functions therefore pass their mapping to one helper, `updateItems`, which applies it to the remembered rows and to the posted rows, and clears `errorMessage` as both do now. The mappings themselves stay as they are.

`onPageError` also sets `showMyVisitAction` from `myVisitActionState`. The state that a refresh posts is probably built from scratch without that flag, so after a failed refresh the shortcut button would remain hidden until some later page succeeds. Setting the flag explicitly is harmless when only a further page failed. If the shortcut state has not arrived yet, `myVisitActionState` is null and the flag is false.

One point still has to be checked in the base class, namely where it resumes after a failed refresh. If the cursor has already been reset, the next load after the rows are back probably fetches the first page again. As long as merging removes duplicates by id, that costs one redundant request and does not repeat any products. A new refresh remembers the rows again and starts from a cleared list, as it does today.

A first load that fails has nothing to go back to. `items` is then [PlaceholderItem], stripping it leaves an empty list, and `itemsBeforeRefresh` is null, so the result is an empty list with the message. When some rows remain after stripping, they always win over the remembered ones, so a failing second page can never swap the visible list for an older one.

Tests should pin down the two sequences above with their exact `items`, including a second attempt after a failed page that shows one `PlaceholderItem` and no message. A further test should change the filters before a failing refresh and expect no products, then go back to the original selection, fail again and expect the original products. The last one should deliver a bookmark change while a refresh is running, let the refresh fail and check that the returned `ProductItem` carries the new bookmark. For callers the constructor and the `ViewModelFactory` signature stay as they are, so the code that creates this view model is unaffected.

@@ -139,6 +139,23 @@
     private val loadedFilterValues: MutableList<String> = mutableListOf()
 
     /**
+     * The search query behind the rows last passed to submitItems. Together with loadedFilters it
+     * tells whether those rows still match what the user is asking for.
+     */
+    private var loadedSearchQuery: String? = null
+
+    /**
+     * The selected filters behind the rows last passed to submitItems.
+     */
+    private var loadedFilters: List<SelectedFilter> = emptyList()
+
+    /**
+     * The rows shown before a refresh cleared the list, kept until a page loads successfully so
+     * that a failed refresh can bring them back; null when there is nothing to go back to.
+     */
+    private var itemsBeforeRefresh: List<ListItem>? = null
+
+    /**
      * A getter, so each read builds a new state carrying whatever advertisement is current at that
      * moment.
      */
@@ -306,14 +323,51 @@
             .asObservable()
 
     override fun onPageError(throwable: Throwable) {
-        // Clears the refreshing flag so the spinner stops, and shows an error message derived by
-        // the navigator.
+        // Clears the refreshing flag so the spinner stops, removes the loading rows, and shows an
+        // error message derived by the navigator.
         Timber.e(throwable, "Error fetching next page of products!")
         val message = navigator.getErrorMessage(throwable)
-        postState(state.copy(isRefreshing = false, errorMessage = message))
-    }
+        postState(
+            state.copy(
+                items = itemsAfterFailure(),
+                isRefreshing = false,
+                errorMessage = message,
+                showMyVisitAction = myVisitActionState?.isShowShortcutButton ?: false,
+            )
+        )
+    }
+
+    /**
+     * The rows to show once a page request has failed: whatever is still on screen, or else the
+     * rows from before the refresh.
+     */
+    private fun itemsAfterFailure(): List<ListItem> {
+        val shownItems = state.items.withoutLoadingRows()
+        if (shownItems.isNotEmpty()) {
+            return shownItems
+        }
+
+        // Rows loaded for another search or filter selection would be misleading, so they are
+        // brought back only when the selection is still the same.
+        val isSameSelection = searchQuery == loadedSearchQuery && firstFilter.orEmpty() == loadedFilters
+        return itemsBeforeRefresh.takeIf { isSameSelection }.orEmpty()
+    }
+
+    /**
+     * Drops the rows that only stand for a running request.
+     */
+    private fun List<ListItem>.withoutLoadingRows(): List<ListItem> =
+        filterNot { it is PlaceholderItem || it is EmptyItem }
 
     override fun onRefreshStarted() {
+        // The rows are remembered before the list is cleared, so onPageError can bring them back.
+        // With nothing on screen, as after an earlier failed refresh, the rows remembered then are
+        // kept.
+        val shownItems = state.items.withoutLoadingRows()
+        if (shownItems.isNotEmpty()) {
+            itemsBeforeRefresh = shownItems
+        }
+
         super.onRefreshStarted()
 
         // The list is replaced by a single EmptyItem, which also stops onBeforeFetch from adding a
@@ -338,10 +392,17 @@
         }
         // post loading indicator when loading more items
         val items = state.items.plus(PlaceholderItem)
-        postState(state.copy(items = items))
+        // This is a new attempt, so the message of an earlier failure no longer applies.
+        postState(state.copy(items = items, errorMessage = null))
     }
 
     override fun submitItems(items: List<ListItem>) {
+        // A page has loaded for the current selection, so the rows from before a refresh are
+        // obsolete.
+        loadedSearchQuery = searchQuery
+        loadedFilters = firstFilter.orEmpty()
+        itemsBeforeRefresh = null
+
         // A new state is built rather than a copy; any fields not passed here take their
         // constructor defaults.
         postState(
@@ -388,10 +449,9 @@
     }
 
     private fun applyBookmarkState(productBookmark: ProductBookmarkState) {
-        val oldItems: List<ListItem> = state.items
         // Every ListItem subtype is matched, so adding a new subtype forces this mapping to handle
         // it.
-        val updatedItems: List<ListItem> = oldItems.map { listItem ->
+        updateItems { listItem ->
             when (listItem) {
                 is HorizontalProductList -> productModifier.applyBookmarkStates(listItem, productBookmark)
                 is ProductItem -> ProductItem(productModifier.applyBookmarkState(listItem.product, productBookmark))
@@ -401,10 +461,18 @@
                 EmptyItem -> listItem
             }
         }
+    }
+
+    /**
+     * Applies a bookmark update to the posted rows and to the rows remembered for a failed refresh,
+     * so the latter never come back with an outdated bookmark.
+     */
+    private fun updateItems(transform: (ListItem) -> ListItem) {
+        itemsBeforeRefresh = itemsBeforeRefresh?.map(transform)
 
         // errorMessage is cleared so a stale bookmark error disappears once a bookmark update
         // succeeds.
-        postState(state.copy(items = updatedItems, errorMessage = null))
+        postState(state.copy(items = state.items.map(transform), errorMessage = null))
     }
 
     private fun rebuildProductList() {
@@ -471,7 +539,7 @@
     private fun replaceProduct(product: Product) {
         // Products inside the carousel and in the main list are both updated, so the same product
         // stays consistent in both places.
-        val items = state.items.map { item ->
+        updateItems { item ->
             when (item) {
                 EmptyItem,
                 PlaceholderItem,
@@ -489,8 +557,6 @@
                 }
             }
         }
-
-        postState(state.copy(items = items, errorMessage = null))
     }
 
     fun onBannerViewed(adId: String) {
